While WiFi is searching, every new non-connected state broadcast pushes the WiFi-off timeout further out. A network that keeps scanning, or keeps failing to authenticate, sends broadcasts often enough that the timeout may never fire, and the radio stays on indefinitely. The search timeout should count from the moment the search began, not from the latest broadcast, so WiFi reliably switches off after the configured time.

Today every listed non-connected state calls prepareSmartWiFi. It takes the current time, adds getSmartWiFiSearchTimeout and sets the WIFI_OFF alarm. The PendingIntent always matches the earlier one, so each call replaces the previous alarm and moves it forward. The comment describes this as a quiet period. The catch is that SCANNING, CONNECTING, AUTHENTICATING and FAILED can keep arriving while the phone hunts for a network. With a 60,000 ms timeout, broadcasts at t, t + 10,000 and t + 50,000 move the trigger to t + 110,000. A steady stream every few seconds means the alarm never fires at all, which defeats the point of a search timeout.

What I want is a fixed deadline for one search. The first non-connected broadcast sets it, later broadcasts keep it, and CONNECTED clears it. For that the receiver has to remember the deadline across onReceive calls, and a new receiver instance handles each broadcast. A static field would be lost whenever the process dies between broadcasts. Probing the alarm with FLAG_NO_CREATE does not work either, because am.cancel and an alarm that has already fired both leave the PendingIntent in place. So I store the deadline in a small private SharedPreferences file. The alarm is still set on every broadcast, with the stored time. Re-setting an identical alarm does no harm, and it restores the alarm if the system has dropped it.

A stored deadline is reused only if it is still in the future and no further away than one full timeout from now. A deadline at or before now means the window is over: the alarm fired, the service probably switched WiFi off, and the following DISCONNECTED broadcast should start a new window. That keeps the existing off-and-retry cycle working. The upper bound covers a wall clock moved backwards, which matters because the alarm is RTC_WAKEUP, and a timeout the user has just shortened. In both cases a stale deadline would otherwise sit too far out. cancelSmartWiFi also has to clear the stored deadline, or a later search could inherit an old one. That only matters if the old one still lies in the future, but clearing it keeps the state honest.

Examples with a 60,000 ms timeout: broadcasts at t and t + 10,000 used to give a trigger at t + 70,000 and now give t + 60,000. A broadcast at exactly t + 60,000 finds a deadline equal to now, so it starts a new window ending at t + 120,000. Before, that broadcast pushed the trigger to t + 120,000 too, so the behaviour after expiry is unchanged. The misleading comment about the quiet period has to be rewritten.

A test can override getCurrentTimestamp and createDeepSleepPendingIntent. It should check that a second broadcast inside the window sets the same trigger time, that a broadcast at or after the deadline starts a new one, and that CONNECTED followed by SCANNING gives a fresh full timeout.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.wifi.WifiManager;
@@ -59,13 +60,23 @@
 	
 	}
 	
+	private static final String PREFS_NAME = "wifi_state_receiver";
+	private static final String KEY_SEARCH_DEADLINE = "smart_wifi_search_deadline";
+	
 	private void prepareSmartWiFi(Context context, NetworkInfo info) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		long currentTime = getCurrentTimestamp();
-		// Each new non-connected broadcast replaces the alarm, so it fires only after a quiet
-		// period: with a 60,000 ms timeout, broadcasts at t and t + 10,000 ms lead to a trigger at
-		// t + 70,000 ms.
-		long triggerAtTime = currentTime + Config.get(context).getSmartWiFiSearchTimeout();
+		long timeout = Config.get(context).getSmartWiFiSearchTimeout();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The deadline is fixed when the search starts, so further non-connected broadcasts do not
+		// postpone it: with a 60,000 ms timeout, broadcasts at t and t + 10,000 ms lead to a
+		// trigger at t + 60,000 ms. A deadline already passed, or more than one timeout away
+		// (clock moved back, timeout shortened), starts a new search window.
+		long triggerAtTime = prefs.getLong(KEY_SEARCH_DEADLINE, 0);
+		if (triggerAtTime <= currentTime || triggerAtTime > currentTime + timeout) {
+			triggerAtTime = currentTime + timeout;
+			prefs.edit().putLong(KEY_SEARCH_DEADLINE, triggerAtTime).commit();
+		}
 		am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, createDeepSleepPendingIntent(context, SmartRadioService.ACTION_WIFI_OFF));
 		
 	}
@@ -75,6 +86,8 @@
 		am.cancel(createDeepSleepPendingIntent(context, SmartRadioService.ACTION_WIFI_OFF));
 		// WIFI_RETRY is cancelled as well, so a connection also ends a pending retry.
 		am.cancel(createDeepSleepPendingIntent(context, SmartRadioService.ACTION_WIFI_RETRY));
+		// The next search after this connection starts with a full timeout.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_DEADLINE).commit();
 	}
 	
 	protected long getCurrentTimestamp() {
